The find page's adapter decides each row's type internally, but nothing outside it can ask where a given section sits in the feed. The fragment that owns the list would have to repeat the whole chain of bean class checks to scroll to, say, the VIP list or refresh only the notice row. The row types are also bare numbers from 1 to 12, so no caller can refer to them safely. The adapter should expose the section types under readable names and report the first position of a given section, or -1 when that section is absent. Row numbering and the layouts used stay as they are.

The adapter builds the mixed feed from an untyped list. getItemViewType looks at the class of the bean at a position and runs a chain of instanceof checks that returns a number from 1 to 12. createViewHolder switches on that number to pick a holder class and a layout. The pairing only works because the same literal appears in two places: in the ternary chain and in a case label. For example, a FindVipDataBean gives 6 in the chain, and case 6 builds FindVipListHolder with item_find_vip_list.

Two gaps follow from this. First, the numbers carry no names. The comments have to say "Type 5 comes from FindInfoRecordListBean" and "Type 12 comes from FindNoticeDataBean" because the code cannot say it. Anyone adding a section has to pick a fresh literal and keep two distant places in step. Second, the adapter is the only place that knows how a bean maps to a section, and it offers no way to ask where a section is. The fragment creates the adapter over its own mDatas list. To jump to the VIP block or notify only the notice row, it would have to rebuild the instanceof chain or search the list by class itself. That duplicates the adapter's mapping and can drift from it.

The feature has two parts. I give every row type a public static final int name on the adapter: TYPE_BANNER, TYPE_TOP_REMIDER, TYPE_ORDER, TYPE_SUPPLY, TYPE_INFO_RECORD, TYPE_VIP, TYPE_ACTIVE_USER, TYPE_NEWS, TYPE_POST, TYPE_BRAND, TYPE_CARD and TYPE_NOTICE. Their values are the same 1 to 12 used today. I also add findFirstPositionOfType(int viewType), which returns the first position in listData whose row type equals the argument, or -1 if there is none. The names follow the bean and holder names as they stand, including the existing "Remider" spelling, so a reader can match a constant to its bean without guessing.

The lookup calls getItemViewType for each position instead of keeping its own class-to-type table. A separate map from Class to int would be a third copy of the mapping. It would also not honour the first-match-wins order of the chain if one listed class ever extended another. Reusing getItemViewType means the lookup always agrees with what the RecyclerView actually renders, including the fallback to super.getItemViewType for unlisted classes. The loop walks listData.size() directly, because getItemViewType already indexes listData the same way. The list is assumed non-null, as it is today.

I considered an enum for the row types. RecyclerView view types are plain ints, though, and both createViewHolder and getItemViewType deal in ints. An enum would need conversion at both ends for no gain. Plain int constants slot into the switch labels and the ternary chain unchanged, and since they are compile-time constants the case labels stay legal.

Behaviour of the existing methods must not move. Every constant keeps the exact number it replaces, so getItemViewType returns the same value for every bean and createViewHolder builds the same holder with the same layout for every type. Numbers outside 1 to 12 still leave holderRV null, as the comment already says. The comments that spoke of bare numbers I reword to name the constant beside its number, so they stay true. The header comment now says that a new section needs a new constant used in both places, and it mentions that the adapter can find a section's position.

There is one edge case in the lookup. An unlisted bean falls back to the base adapter's type, which is probably 0 if the base class keeps RecyclerView's default. So findFirstPositionOfType with that same value would match such a row. That is consistent, since it reports the row that really has that type. Callers are meant to pass the TYPE_ constants, and the method's comment says so. A negative or otherwise unknown number simply yields -1 when nothing matches. An empty list yields -1 at once.

A worked example. Take a list holding a HomePagerBean, a FindRemiderListBean and a FindVipDataBean, in that order. Today getItemViewType gives 1, 2 and 6 for positions 0, 1 and 2, and it gives the same values after the change. findFirstPositionOfType(TYPE_VIP) walks positions 0 and 1, sees 1 and 2, and returns 2 at the third row. findFirstPositionOfType(TYPE_CARD) finds no 11 and returns -1.

A second example covers duplicates. If the list holds two FindNewsListBean entries at positions 3 and 7, TYPE_NEWS returns 3, because only the first occurrence counts. That suits scrolling to the top of a section. Positions are list indexes, and each entry's place in listData is its place on screen, so the result can go straight to a scroll or notifyItemChanged call.

Nothing else in the program has to change. The constructor and its signature stay as they are, so the fragment still creates the adapter with its context and list exactly as before. The new members are purely additive. No imports are needed, since the loop only uses listData and getItemViewType.

A test should pin down four things. getItemViewType still returns the same number for each of the twelve bean classes. createViewHolder with each constant builds the matching holder class. findFirstPositionOfType returns the first index for a repeated section and -1 for an absent one. An empty list gives -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the mixed feed of the find page from a raw list holding many bean classes.
  * getItemViewType walks a fixed chain of instanceof checks to give each bean a number from 1 to
- * 12, and createViewHolder maps that number to a holder class and layout. Adding a section
- * therefore needs a bean class, a number in the chain and a matching case here. Each entry's place
- * in listData is its place on screen.
+ * 12, and createViewHolder maps that number to a holder class and layout. The numbers are exposed
+ * as the TYPE_ constants below, so adding a section needs a bean class, a new constant used in the
+ * chain and a matching case here. Each entry's place in listData is its place on screen, and
+ * findFirstPositionOfType reports where a section first appears so callers can scroll to it.
  */
 package com.pelsaro.cyc.view.find.adapter;
 
@@ -41,55 +42,70 @@
 import java.util.List;
 
 public class FindAdapter extends BaseAdapterRV {
+    // Row types of the find feed. The values are fixed and shared by getItemViewType and
+    // createViewHolder.
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_TOP_REMIDER = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_SUPPLY = 4;
+    public static final int TYPE_INFO_RECORD = 5;
+    public static final int TYPE_VIP = 6;
+    public static final int TYPE_ACTIVE_USER = 7;
+    public static final int TYPE_NEWS = 8;
+    public static final int TYPE_POST = 9;
+    public static final int TYPE_BRAND = 10;
+    public static final int TYPE_CARD = 11;
+    public static final int TYPE_NOTICE = 12;
+
     public FindAdapter(Context context, List listData) {
         super(context, listData);
     }
 
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
-        // Each case number must equal what getItemViewType returns for the bean that holder
-        // expects. For example, a FindVipDataBean yields 6 and is bound by FindVipListHolder with
-        // the VIP list layout. A number outside 1 to 12 leaves holderRV null.
+        // Each case constant must equal what getItemViewType returns for the bean that holder
+        // expects. For example, a FindVipDataBean yields TYPE_VIP (6) and is bound by
+        // FindVipListHolder with the VIP list layout. A number outside 1 to 12 leaves holderRV null.
         BaseHolderRV holderRV = null;
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 holderRV = new BannerHolder(context, parent, this, viewType, R.layout.item_banner);
                 break;
-            case 2:
-                // Type 2 comes from FindRemiderListBean.
+            case TYPE_TOP_REMIDER:
+                // TYPE_TOP_REMIDER (2) comes from FindRemiderListBean.
                 holderRV = new FindTopRemiderHolder(context, parent, this, viewType, R.layout.item_find_top_remider);
                 break;
-            case 3:
+            case TYPE_ORDER:
                 holderRV = new FindOrderListHolder(context, parent, this, viewType, R.layout.item_find_order_list);
                 break;
-            case 4:
+            case TYPE_SUPPLY:
                 holderRV = new FindSupplyListHolder(context, parent, this, viewType, R.layout.item_find_supply_list);
                 break;
-            case 5:
-                // Type 5 comes from FindInfoRecordListBean, even though this holder's name does
-                // not follow that bean's name.
+            case TYPE_INFO_RECORD:
+                // TYPE_INFO_RECORD (5) comes from FindInfoRecordListBean, even though this holder's
+                // name does not follow that bean's name.
                 holderRV = new FindBaoBeiListHolder(context, parent, this, viewType, R.layout.item_find_baobei_list);
                 break;
-            case 6:
+            case TYPE_VIP:
                 holderRV = new FindVipListHolder(context, parent, this, viewType, R.layout.item_find_vip_list);
                 break;
-            case 7:
+            case TYPE_ACTIVE_USER:
                 holderRV = new FindActiveListHolder(context, parent, this, viewType, R.layout.item_find_active_list);
                 break;
-            case 8:
+            case TYPE_NEWS:
                 holderRV = new FindNewsListHolder(context, parent, this, viewType, R.layout.item_find_news_list);
                 break;
-            case 9:
+            case TYPE_POST:
                 holderRV = new FindPostListHolder(context, parent, this, viewType, R.layout.item_find_post_list);
                 break;
-            case 10:
+            case TYPE_BRAND:
                 holderRV = new FindBrandListHolder(context, parent, this, viewType, R.layout.item_find_brand_list);
                 break;
-            case 11:
+            case TYPE_CARD:
                 holderRV = new FindCardHolder(context, parent, this, viewType, R.layout.item_find_card);
                 break;
-            case 12:
-                // Type 12 comes from FindNoticeDataBean and uses the item_find_top layout.
+            case TYPE_NOTICE:
+                // TYPE_NOTICE (12) comes from FindNoticeDataBean and uses the item_find_top layout.
                 holderRV = new FindTopNoticeHolder(context, parent, this, viewType, R.layout.item_find_top);
                 break;
         }
@@ -102,11 +118,28 @@
         // untyped and can mix classes.
         Object bean = listData.get(position);
         // The checks run in order and the first match wins, which matters only if one listed class
-        // extends another. A HomePagerBean itself yields 1 (the banner) and a FindNoticeDataBean
-        // yields 12. Any class not listed falls back to the base adapter's type.
-        return bean instanceof HomePagerBean ? 1 : bean instanceof FindRemiderListBean ? 2 : bean instanceof FindOrderListBean ? 3
-                : bean instanceof FindSupplyListBean ? 4 : bean instanceof FindInfoRecordListBean ? 5 :bean instanceof FindVipDataBean ? 6 : bean instanceof FindActiveUserListBean ? 7
-                : bean instanceof FindNewsListBean ? 8 : bean instanceof FindPostListBean ? 9 : bean instanceof FindBrandInfoListBean ? 10
-                : bean instanceof FindCardBean ? 11 : bean instanceof FindNoticeDataBean ? 12 : super.getItemViewType(position);
+        // extends another. A HomePagerBean itself yields TYPE_BANNER (1) and a FindNoticeDataBean
+        // yields TYPE_NOTICE (12). Any class not listed falls back to the base adapter's type.
+        return bean instanceof HomePagerBean ? TYPE_BANNER : bean instanceof FindRemiderListBean ? TYPE_TOP_REMIDER
+                : bean instanceof FindOrderListBean ? TYPE_ORDER : bean instanceof FindSupplyListBean ? TYPE_SUPPLY
+                : bean instanceof FindInfoRecordListBean ? TYPE_INFO_RECORD : bean instanceof FindVipDataBean ? TYPE_VIP
+                : bean instanceof FindActiveUserListBean ? TYPE_ACTIVE_USER : bean instanceof FindNewsListBean ? TYPE_NEWS
+                : bean instanceof FindPostListBean ? TYPE_POST : bean instanceof FindBrandInfoListBean ? TYPE_BRAND
+                : bean instanceof FindCardBean ? TYPE_CARD : bean instanceof FindNoticeDataBean ? TYPE_NOTICE
+                : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position in listData of the first row whose type is viewType, decided by the same
+     * chain as getItemViewType, or -1 when the feed holds no such section. Pass one of the TYPE_
+     * constants; the position can be used directly for scrolling or item notifications.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        for (int position = 0; position < listData.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
